The classroom tab always opens on the course page. Another screen that wants to send the user to the articles has no way to do so: the only switch is a tap on one of the two buttons. The chosen page is also lost whenever the screen is rebuilt, so a reader of articles lands back on courses.

Let other code ask for either page at any time, including before the tab has been displayed, and keep the active page when the view or the whole fragment is recreated. A first opening without any request still shows courses, and taps behave as they do today.

Today the active page lives in the views. bindEvents ends with courseTabButton.setSelected(true) and leaves the pager on its first page, and the two tap handlers are the only other code here that moves anything. Both are private and take the tapped View, so they serve the click listeners and nobody else. The pager also has setSaveEnabled(false), so it does not bring its own position back after a rebuild.

Two gaps follow from that one cause. A caller who wants the article page has nothing to call, and would have to reach for the public button and simulate a click, which fails before the layout exists because articleTabButton is still null. And each time the view is bound, the course button is selected regardless of what the user had open, because the earlier choice was held only by views that are gone.

So the record of the active page has to move out of the buttons and into the fragment. I keep an int, currentPage, starting at PAGE_COURSE, and make the buttons and the pager follow it. A plain field can be written before any view exists, it outlives a destroyed view as long as the fragment instance lives, and it can go into the saved state Bundle without asking a button anything. The class comment calls the button state the single record, so that sentence has to change with it.

The obvious alternative is to turn saving back on for the pager. I don't want that: it would restore only the pager, leaving the buttons to be brought into line separately, and it might also bring back page state that someone probably switched off on purpose. It would do nothing for callers either. Saving one int of our own keeps the pager setting as it is and treats both gaps with the same mechanism.

For callers I prefer two methods without arguments, showCoursePage and showArticlePage, over one taking an index. There are exactly two pages, and an index would need a rule for values such as 5. Both go through selectPage, which the click listeners use as well, so there is one place that decides whether anything has to happen. The present guard, view.isSelected(), becomes a comparison with currentPage, and a tap on the active tab still does nothing.

Timing is the part that needs care. If showArticlePage is called on a fresh fragment, pagerAdapter is null, so selectPage only stores the page and returns. When bindEvents later creates the adapter, it applies currentPage to the buttons and the pager. I test the adapter rather than the pager because the adapter is assigned in bindEvents itself, at the point where the page is applied anyway. If the view has been destroyed and the field still holds the old adapter, the call touches stale views harmlessly, and the next bind applies the stored value to the new ones.

Animation differs by origin. A tap uses setCurrentItem with one argument today, which scrolls smoothly, so the listeners pass true and look the same. A request from outside may arrive while the tab is hidden, and the first bind happens before layout; a smooth scroll is unreliable in both situations. Those paths pass false and jump straight to the page.

Take a concrete case: another screen wants articles and the tab has never been displayed. Under the present lines bindEvents selects the course button and the pager sits at 0, whatever the caller hoped for. Under the new ones currentPage is 1 before binding, so bindEvents leaves the course button unselected, selects the article button and sets the pager to 1 without animation. With no request, currentPage is 0, the course button is selected and the pager stays at 0, as now.

Second case: the user taps the article button and the fragment is then recreated by the system. At present the new instance starts on courses. With the change, onSaveInstanceState writes 1, onCreate of the new instance reads it back, and binding shows articles. I read the value before calling super.onCreate so that it is in place whatever the base class does there. If the Bundle exists but lacks the key, getInt falls back to currentPage, so state written before this feature existed still leads to courses.

I rely on IndexTabFragment being an ordinary androidx fragment that lets these two lifecycle methods be overridden; that is very probably so, given that the fragment is handed to the adapter constructor, but compiling will settle it. I also rely on SingleFragmentAdapter reporting its two pages as soon as it is constructed, since a pager with an empty adapter ignores a request for index 1. That should be checked on a device. The visibility call in onHiddenChanged needs no change.

A test should pin down four things: the default opening shows courses; a request for articles before binding leads to the article button selected and the pager at 1; after a tap on articles, a save and restore into a new instance comes back to 1; and a request for the page already active changes nothing. In every case exactly one of the two buttons should be selected, and it should match the pager's current item.

@@ -1,10 +1,12 @@
 /*
  * Hosts the classroom tab: a ViewPager2 with two pages, course at index 0 and article at index 1,
- * switched only by two toggle buttons. The button selected state is the single record of the
- * active page. Visibility changes and preparation are passed on to the SingleFragmentAdapter.
+ * switched by two toggle buttons or by a request from other code. currentPage is the single record
+ * of the active page; the buttons and the pager follow it, and it is kept in the saved state.
+ * Visibility changes and preparation are passed on to the SingleFragmentAdapter.
  */
 package app.university;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,6 +18,7 @@
 import com.ixrorel.promise.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import index.IndexTabFragment;
 
@@ -24,9 +27,29 @@
  */
 public class UniversityIndexFragment extends IndexTabFragment {
 
+    private static final String KEY_CURRENT_PAGE = "university_current_page";
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_ARTICLE = 1;
+
     public ViewPager2 viewPager;
     public View courseTabButton, articleTabButton;
     public SingleFragmentAdapter pagerAdapter;
+    // Held outside the views, so it can be set before they exist and outlives them.
+    private int currentPage = PAGE_COURSE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,17 +79,17 @@
         // reads 0.
         viewPager.setPadding(0, DeviceUtils.getStatusBarHeight(context) == 0 ? context.getResources().getDimensionPixelSize(R.dimen.page_padding_top) :DeviceUtils.getStatusBarHeight(context),0,0);
         viewPager.setSaveEnabled(false);
-        // With swiping disabled, the page changes only through the two tab buttons, so their
-        // selected state stays in step with the pager.
+        // With swiping disabled, the page changes only through applyCurrentPage, so the selected
+        // state of the buttons stays in step with the pager.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter = new SingleFragmentAdapter(this));
-        courseTabButton.setSelected(true);
+        applyCurrentPage(false);
     }
 
     @Override
     public void bindData(@NonNull View rootView) {
-        courseTabButton.setOnClickListener(this::selectCourseTab);
-        articleTabButton.setOnClickListener(this::selectArticleTab);
+        courseTabButton.setOnClickListener(view -> selectPage(PAGE_COURSE, true));
+        articleTabButton.setOnClickListener(view -> selectPage(PAGE_ARTICLE, true));
     }
 
     @Override
@@ -74,23 +97,32 @@
         pagerAdapter.setVisible(visible);
     }
 
-    private void selectCourseTab(View view) {
-        // A tap on the already selected tab does nothing, which avoids re-setting the same page.
-        if (view.isSelected()) {
+    /** Switches to the course page; may be called before the view exists. */
+    public void showCoursePage() {
+        selectPage(PAGE_COURSE, false);
+    }
+
+    /** Switches to the article page; may be called before the view exists. */
+    public void showArticlePage() {
+        selectPage(PAGE_ARTICLE, false);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        // Choosing the already active page does nothing, which avoids re-setting the same page.
+        if (page == currentPage) {
             return;
         }
-        courseTabButton.setSelected(true);
-        articleTabButton.setSelected(false);
-        viewPager.setCurrentItem(0);
+        currentPage = page;
+        // Before the first bind there is nothing to update; bindEvents applies the page then.
+        if (pagerAdapter != null) {
+            applyCurrentPage(smoothScroll);
+        }
     }
 
-    private void selectArticleTab(View view) {
-        if (view.isSelected()) {
-            return;
-        }
-        courseTabButton.setSelected(false);
-        articleTabButton.setSelected(true);
-        viewPager.setCurrentItem(1);
+    private void applyCurrentPage(boolean smoothScroll) {
+        courseTabButton.setSelected(currentPage == PAGE_COURSE);
+        articleTabButton.setSelected(currentPage == PAGE_ARTICLE);
+        viewPager.setCurrentItem(currentPage, smoothScroll);
     }
 
     @Override
